The JobEvent column constants can only be reached by their Java field names. The class says how many columns there are, but code that holds a column name as text, or wants to walk all columns in order, has to keep its own list, and that list can drift from the declarations. Let callers get all the columns in column id order as a read-only list, and find one by its column name regardless of letter case, with null when there is none. Two columns declared under the same name should be refused. Existing constants, ids and the count must stay as they are.

The class numbers its constants with a static int. The constructor hands `COUNT++` to the superclass as the first argument, so each constant takes the current value and moves the counter on. The comment there spells out the result: EVENT_I_D gets 0, JOB_I_D gets 1, CREATED_BY gets 6, and the counter ends at 7. `getCount` then returns that number.

So the class counts its columns as they are built and forgets them straight away. It can answer "how many" but not "which ones". Once class initialization is over, nothing here leads from a number or a piece of text back to a constant. A caller has to write the Java field name in its source.

That is fine for code that knows its column in advance, and that is how the program uses it now: `JobSchedulerServices` sets values by naming EVENT, STATUS and CREATED_BY directly. It is awkward for code that gets a column name as data, for instance from result set metadata. Such code needs its own if chain or map, and every new column must then be remembered in both places. `JobEventDefinition` already names the constants one by one, which shows how easily such lists multiply.

The fix belongs where the constants are created. Every column passes through the one private constructor, so if that constructor records the instance, the record cannot miss a column. The alternative is an array written out below the constants, but that is one more hand-kept list, and forgetting an entry would make it disagree with the counter. I prefer the registry, because declaring a constant stays the only step.

With a registry the counter becomes redundant. The size of the list before a constant is added is exactly the value `COUNT++` passes today: 0 when EVENT_I_D is built, 1 for JOB_I_D, 6 for CREATED_BY. I therefore pass `COMPONENTS.size()` to the superclass and add the instance once the superclass constructor returns. Afterwards the size is 7, so `getCount` still gives 7. Keeping both the counter and the list would leave two sources for one number, so the counter goes.

Declaration order matters as much as it does now. The existing comment warns that a counter initialized below the constants would be reset to 0 after they had incremented it, which is a silent failure. The registry has to sit above the constants too, but a mistake there is louder: the list would still be null when the first constant is built, and class initialization would fail. I rewrite the comment to say that, since the old explanation no longer fits.

For lookup by name I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled from the constructor's own `columnName` parameter. Ignoring case is deliberate, because databases and drivers differ in how they report the case of unquoted identifiers. That comparator works character by character without a locale, so the default locale of the machine cannot change the answer, which lower-casing the keys with the default locale could. It also means I need no second field for the name. The superclass probably exposes the name it receives, but nothing here depends on that.

A lookup is only sound if names are unique. Two constants with the same column name would today simply become two columns with different ids. In the map the second would quietly replace the first, so a search would return whichever came last. I check what `put` returns and throw an `IllegalStateException` naming the column and the table. It fires during class initialization, so a copy and paste slip shows up on first use of the class. Since the map ignores case, names that differ only in case are refused as well, which is right given that the lookup could not tell them apart.

Take the name "evenTIMEtz". Under the present lines there is no call to pass it to; the caller must already know that the constant is EVEN_TIME_T_Z. Under the new lines `findByColumnName("evenTIMEtz")` returns that very constant, because its column name is declared as "EvenTimeTZ" and only the case differs. The string "EventTimeTZ" gives null, because it has one more letter. That spelling is easy to trip over, so I put a short comment on the constant. I do not touch the string, since it names a column in a database, and I add no alias, because the lookup should reflect what is declared.

For walking the columns, `getComponents` returns the list wrapped by `Collections.unmodifiableList`. Its element 6 is CREATED_BY, and the index always equals the column id because both come from the same size. The wrapper matters: if a caller could add to or clear the real list, `getCount` would change under `JobEventDefinition`, which sizes its collection with that number and also returns it as its own count. Handing out a copy would protect the list equally well, but it would copy every element on each call for no gain.

An unknown name yields null rather than an exception. A result set may well contain columns that do not belong to this table, such as aliases or columns from a join, and a caller stepping through them needs a cheap way to pass over those. A null argument gets the same answer, and that has to be written out, because the comparator would otherwise throw a `NullPointerException`. Names with a table prefix are not split: "JobEvent.Status" simply finds nothing, and the method's comment asks for the bare column name.

Concurrency needs no extra care. The list and the map are written only by the private constructor, which runs while the class is being initialized, and the JVM completes that before other threads may use the class. From then on both are only read. The instance does put itself into static collections before its constructor has finished, which is usually a smell, but that happens inside class initialization and as the last work the constructor does, so no other thread can meet a half-built constant.

A test should pin down that `getCount` is 7 and equals the size of `getComponents`, that each element's `getColumnId` matches its index, and that EVENT_I_D comes first and CREATED_BY last. It should look up "EvenTimeTZ" in its declared form and in another case and expect the same instance, expect null for an unknown name and for null, and expect an `UnsupportedOperationException` when adding to the returned list. The duplicate check cannot be reached from outside, because the constructor is private; it guards whoever next declares a column.

@@ -1,9 +1,10 @@
 /*
  * Declares the columns of the JobEvent table as a fixed set of constants. Each one is built
  * through the private constructor with its column name, key and null flags, an instance of its
- * Java type, a description and no nested definition. A static counter numbers the constants as
- * they are created, and getCount reports how many exist, which JobEventDefinition uses to size its
- * column collection.
+ * Java type, a description and no nested definition. Each constant enters itself in a static
+ * registry as it is created, and its place there is its column id. getCount reports how many
+ * exist, which JobEventDefinition uses to size its column collection, getComponents hands them
+ * out in column id order, and findByColumnName finds one by the name of its column.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -11,14 +12,27 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class JobEventComponents extends AbstractComponent {
 
 	/**
-	 * Must stay above the constants: static fields initialize in textual order, and an initializer
-	 * placed after them would reset the counter to 0 once they had already incremented it.
+	 * All constants in the order of their declaration, so that the index of each one is its column
+	 * id. This and the map below must stay above the constants: static fields initialize in textual
+	 * order, and the constructor would find them null if they were placed after the constants.
 	 */
-	private static int COUNT = 0;
+	private static final List<JobEventComponents> COMPONENTS = new ArrayList<JobEventComponents>();
+
+	/**
+	 * The same constants by column name. Letter case is ignored, because databases and drivers
+	 * differ in the case in which they report a column name.
+	 */
+	private static final Map<String, JobEventComponents> BY_COLUMN_NAME =
+		new TreeMap<String, JobEventComponents>(String.CASE_INSENSITIVE_ORDER);
 
 	private JobEventComponents(
 		String columnName,
@@ -29,10 +43,10 @@
 		boolean isIterable,
 		AbstractDataDefinition dataDefinition) {
 
-		// COUNT++ passes the current value, then increments it, so EVENT_I_D gets 0, JOB_I_D 1 and
-		// CREATED_BY 6, leaving COUNT at 7.
+		// The constant is not registered yet, so the size is the number of constants before it:
+		// EVENT_I_D gets 0, JOB_I_D 1 and CREATED_BY 6, leaving 7 constants in the registry.
 		super(
-			COUNT++,
+			COMPONENTS.size(),
 			columnName,
 			isKey,
 			allowNull,
@@ -40,6 +54,13 @@
 			description,
 			isIterable,
 			dataDefinition);
+
+		// A second column of the same name would silently replace the first one in the lookup.
+		if (BY_COLUMN_NAME.put(columnName, this) != null)
+			throw new IllegalStateException(
+				"Column " + columnName + " is declared twice in " + TABLENAME);
+
+		COMPONENTS.add(this);
 	}
 
 	/**
@@ -81,6 +102,9 @@
 							   false,
 							   null);
 
+	/**
+	 * The column name is spelled EvenTimeTZ, and findByColumnName knows it by that spelling only.
+	 */
 	public static final JobEventComponents EVEN_TIME_T_Z = 
 		new JobEventComponents("EvenTimeTZ",
 							   false,
@@ -113,7 +137,31 @@
 	 * Returns 7 once class initialization has finished.
 	 */
 	public static int getCount() {
-		return COUNT;
+		return COMPONENTS.size();
+	}
+
+	/**
+	 * Returns all columns of this table in column id order, so that the element at index n is the
+	 * column with id n. The list is read-only.
+	 */
+	public static List<JobEventComponents> getComponents() {
+		return Collections.unmodifiableList(COMPONENTS);
+	}
+
+	/**
+	 * Finds a column by its name in the database, ignoring letter case. The name is expected
+	 * without a table prefix.
+	 *
+	 * @param columnName the column name, for instance as reported by a result set
+	 * @return the matching constant, or null if this table declares no such column or the name
+	 *         is null
+	 */
+	public static JobEventComponents findByColumnName(String columnName) {
+		// The comparator of the map does not accept null.
+		if (columnName == null)
+			return null;
+
+		return BY_COLUMN_NAME.get(columnName);
 	}
 
 	public static final String TABLENAME = "JobEvent";
